Once GifView starts playing, the animation repeats until the view is hidden or detached, or another GIF is set. A screen that wants a short animation to run once or a few times has to time the stop itself. Let callers ask for a given number of loops, starting from the first frame and ending at rest on the final one. Plain playGif() should keep looping endlessly, and a count below one should be rejected.

Today playGif() takes no arguments: it sets mPlaying, clears any pending mNextFrame and posts it again. Each run of that runnable that gets a frame stores it, shows it and reposts itself after frame.delay. Nothing there counts how often the animation has come round, so a caller cannot ask for one pass. The generated binding for a question card holds a GifView as gvAudioPlay, so the no-argument method has to stay as it is for existing screens.

I want a second playGif that takes a loop count, backed by an mLoopsLeft field in which zero means no limit. The count belongs in the runnable, because that is the only place that knows which frame comes next. A timer adding up the delays would be worse: a frame that is not decoded yet makes the runnable look again after 50 ms, so the real duration is not the sum of the delays. Coming back to the first frame is the natural end of a loop, and I can recognise it by comparing the new frame with mDecoder.getFrame() while mCurrent is already set. This relies on the decoder handing out the same GifFrame object both ways, which is probably so since it walks one list, but it should be checked.

Take a GIF with frames A, B, C of 100 ms each. Under the present lines playGif() shows A B C A B C A and so on. With a count of 2, the return to A after the first C lowers mLoopsLeft from 2 to 1 and A is shown; the next return lowers it to 0, mPlaying becomes false and the runnable leaves before storing or showing A. The view therefore rests on C, which has already had its full 100 ms. With plain playGif() the field is 0, the check is skipped and the sequence is the same as today.

Starting a counted run has to clear mCurrent. Otherwise, after a finished run, mCurrent would still be C, the first step would wrap to A, and a count of 1 would end before showing anything. The unlimited form keeps mCurrent, so it carries on from where the animation stood, as it does now. It also resets mLoopsLeft, so a limit from an earlier call cannot cut it short. A frame still being decoded returns before the new check, so waiting never uses up a loop. A single-frame GIF simply counts each return to its only frame. A count below 1 has no sensible meaning, and letting 0 slip through would silently mean endless, so I throw IllegalArgumentException.

A test on the main looper should pin down the A B C sequence for counts 1 and 2, the final image being C, a second counted run starting again at A, and plain playGif() after a counted run continuing past the old limit. It should also check that 0 is refused. The class comment needs to mention both forms.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a GIF resource: setGifImage decodes it (GifDecoder) and shows its first frame, playGif
- * loops through the frames with their delays while the view is visible.
+ * loops through the frames with their delays while the view is visible, endlessly or for a given
+ * number of loops.
  */
 public class GifView extends ImageView implements GifAction {
 
@@ -27,6 +28,8 @@
     private GifDecoder mDecoder;
     private GifFrame mCurrent;
     private boolean mPlaying;
+    /** Loops still to finish, the running one included; 0 means no limit. */
+    private int mLoopsLeft;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -41,6 +44,15 @@
                 // Not decoded yet: look again shortly.
                 mHandler.postDelayed(this, 50);
                 return;
+            }
+            // Coming back to the first frame ends a loop. After the last loop the view rests on
+            // the final frame.
+            if (mLoopsLeft > 0 && mCurrent != null && frame == mDecoder.getFrame()) {
+                mLoopsLeft--;
+                if (mLoopsLeft == 0) {
+                    mPlaying = false;
+                    return;
+                }
             }
             mCurrent = frame;
             setImageBitmap(frame.image);
@@ -70,6 +82,24 @@
     }
 
     public void playGif() {
+        mLoopsLeft = 0;
+        startGif();
+    }
+
+    /**
+     * Plays the GIF from its first frame the given number of times, then stops on the final frame.
+     */
+    public void playGif(int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1: " + loops);
+        }
+        mLoopsLeft = loops;
+        // Starting over keeps the wrap from an earlier run's final frame from counting as a loop.
+        mCurrent = null;
+        startGif();
+    }
+
+    private void startGif() {
         mPlaying = true;
         // Removing the callback first keeps one pending runnable even if playGif is called twice.
         mHandler.removeCallbacks(mNextFrame);
